On the step that offers the stick-fill choice, screen reader users cannot tell whether the choice is on. The row presents itself only as something that can be tapped, and its state is conveyed by appearance alone. Assistive technology should recognise it as a checkbox and report whether it is checked, so that nobody confirms the step with the wrong setting. Tapping and appearance should stay as they are.

The stick-fill row gets its behaviour from `Modifier.clickable`, which is given a remembered `MutableInteractionSource`, a null indication and a lambda that inverts `isStillFillCurrent`. To the semantics tree that is a plain click action: no role is passed, and nothing in the modifier says that the row holds an on/off value. The comment in the lambda explains where the state does appear, namely in the icon, the text colour and the font weight. All three are visual, so a TalkBack user probably hears a label and an offer to activate it, but not the current setting.

Compose foundation already has a modifier for this, `toggleable`. It takes the current value, accepts the same interaction source and indication, and publishes the toggle state alongside the click action. I considered keeping `clickable` and passing it `Role.Checkbox`, but that would name the control a checkbox without saying whether it is checked. A hand-written state description would need new texts and translations, and it could drift from the flag. With `toggleable`, the platform supplies the checked and unchecked wording, and the value comes straight from `isStillFillCurrent`.

Take the flag at `false`. Today a tap stores `!false`, which is `true`, and the row exposes no toggle state before or after. With `toggleable`, the row reports itself as an unchecked checkbox. The tap calls `onValueChange` with `true`, that value is stored, and the next composition reports the row as checked. Starting from `true`, the stored result is `false` under both versions. So an ordinary tap changes the flag exactly as before, and only what assistive technology is told differs.

There is one subtle difference. The present lambda reads the flag at the moment of the tap, whereas `toggleable` passes the inverse of the value it was last composed with. Two taps landing before a recomposition would therefore both store the same value instead of cancelling out. I accept that, because each tap then means the opposite of what the row was showing, and a recomposition normally happens between two human taps. The null indication stays, so there is still no ripple. The modifier also keeps its place after the bottom padding, so the layout of the row and the area that reacts to a tap do not move. `clickable` has no other purpose in this row, so its import can give way to the ones for `toggleable` and `Role`.

A Compose UI test should find the row on a step where it is displayed, with the flag at `false`, and assert that it is toggleable, off and has the checkbox role. After a click it should assert that the node is on and that `isStillFillCurrent.value` is `true`, and a second click should bring both back. It is also worth setting the flag directly on the view model and checking that the reported state follows, since that pins the semantics to the flag and not only to taps. The spoken result should still be checked once with TalkBack on a device.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -197,15 +198,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen._8sdp))
-                .clickable(interactionSource = remember {
-                    // With a remembered interaction source and a null indication, a tap on the row
-                    // shows no ripple.
-                    MutableInteractionSource()
-                }, indication = null) {
-                    // A tap anywhere on the row flips the flag. The icon, text colour and font
-                    // weight below all read this same flag, so they change together.
-                    deliveryTankDetailViewModel.isStillFillCurrent.value = !deliveryTankDetailViewModel.isStillFillCurrent.value
-                },
+                .toggleable(
+                    value = deliveryTankDetailViewModel.isStillFillCurrent.value,
+                    interactionSource = remember {
+                        // With a remembered interaction source and a null indication, a tap on the
+                        // row shows no ripple.
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    // The role and the value let a screen reader announce the row as a checkbox
+                    // that is checked or unchecked.
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked ->
+                        // A tap anywhere on the row flips the flag. The icon, text colour and font
+                        // weight below all read this same flag, so they change together.
+                        deliveryTankDetailViewModel.isStillFillCurrent.value = isChecked
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
